Cancelling or deleting an order from the detail screen often gives the user no answer. If the server refuses, sends back something that cannot be understood, or cannot be reached, the tap appears to do nothing and the order's real state is left to guesswork. A successful cancel is also announced and the screen closed from the network callback rather than the main thread, which is unsafe. Both actions should tell the user when they did not succeed and leave the screen open. A successful cancel should show its message and close the screen reliably.

The two actions treat success differently and treat failure equally badly. In cancle, the reply is parsed inside onResponse and, when status is 0 and data is 1, ToastUtils.toastS and finish() run right there, on whichever thread delivers the callback. In delete, the same kind of result is wrapped in runOnUiThread before showToast and finish() run. So the file already knows the right pattern, and cancle simply does not follow it.

The threading matters because a toast needs a thread with a looper, and an HTTP callback thread normally has none. Unless ToastUtils does its own hop, which still has to be checked, showing the toast there probably throws before finish() is reached. The order would then be cancelled on the server while the user gets a crash instead of a confirmation. Even if the helper does hop, finish() belongs on the main thread, so I want the whole outcome of cancle handled in one runnable there.

The silence has three sources in each method. onFailure is empty, so an unreachable server produces nothing. The switch on status has only a case for 0, so any refusal falls through. The JSONException catch prints a stack trace and stops, so an error page in place of JSON also leaves no sign. In cancle there is a fourth: status 0 with data other than 1 skips the if and goes straight to break.

Take a cancel reply of {"status":0,"data":0}. Today the case for 0 matches, the inner comparison fails, and the user sees nothing. With the new code the combined condition is false, so the runnable shows 取消订单失败 and the screen stays open. A reply of {"status":0,"data":1} makes the condition true, and the same success text and finish() as today now run on the main thread. For delete, {"status":1} matches no case today; a default branch now shows 删除失败 and does not finish.

For cancle I fold status and data into a single final boolean computed before the hop, rather than keeping the nested switch and adding a message to both its default and an inner else. There is only one way to succeed, and two copies of the refusal message would invite drift. delete already does its switch inside the runnable, so there a default branch is the smaller and more natural step. optInt keeps its lenient reading: a missing data value still counts as 0, which in cancle now means a visible refusal, and a missing status still reads as 0 in both methods, as it does now.

The wording should not claim more than the app knows. When the server answers with a refusal, saying the cancel or delete failed is fair. When the connection fails or the reply is unreadable, the request may still have been carried out, so a flat failure message could be wrong. For those cases I use 网络异常，请稍后重试, which asks the user to try again later and makes no statement about the order. Four spots need that same hop and toast, so a small private method, toastOnUiThread, holds it instead of four anonymous runnables.

Leaving the screen open on every failure is deliberate: it is what happens now, and it keeps the buttons at hand for another attempt. The public signatures of cancle and delete stay as they are, as do the URLs and request tags. Other screens only build an Intent for Tijiandetail, so nothing changes for them. The comments on both methods describe failures as merely leaving the screen open, so they need to mention the message as well.

Tests should feed each method a success reply, a refusal, a non-JSON body and an onFailure call, then check the message and whether the activity is finishing. The cancel success case should deliver its callback from a background thread, since that is what exposes the present fault. For cancle it is also worth pinning status 0 with data absent, because that reply sits closest to success and must not close the screen.

@@ -645,7 +645,7 @@
     /**
      * User-initiated cancel with type 0. Success needs status 0 and data equal to 1, after which a
      * toast is shown and the activity finishes; other replies and network failures leave the
-     * screen open.
+     * screen open and show a message.
      */
     public void cancle(String orderno) {
         String url = Contract.OrderCancelOrder + orderno + "&type=0";
@@ -653,7 +653,7 @@
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                toastOnUiThread("网络异常，请稍后重试");
             }
 
             @Override
@@ -662,18 +662,24 @@
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        switch (jsonObject.optInt("status")) {
-                            case 0:
-                                // data is read as an int, so a missing or non-numeric value yields
-                                // 0 and nothing happens.
-                                if (jsonObject.optInt("data") == 1) {
+                        // data is read as an int, so a missing or non-numeric value yields 0 and
+                        // counts as a refusal.
+                        final boolean cancelled = jsonObject.optInt("status") == 0
+                                && jsonObject.optInt("data") == 1;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) {
                                     ToastUtils.toastS(context, "取消订单成功");
                                     finish();
+                                } else {
+                                    ToastUtils.toastS(context, "取消订单失败");
                                 }
-                                break;
-                        }
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastOnUiThread("网络异常，请稍后重试");
                     }
                 }
             }
@@ -681,9 +687,21 @@
     }
 
     /**
+     * Shows a toast from a network callback, which does not run on the UI thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Deletes the order with the user's token appended, while the log line rebuilds the URL
      * without the token. Status 0 shows a toast and closes the screen on the UI thread; other
-     * statuses and network failures leave it open.
+     * statuses and network failures leave it open and show a message.
      */
     public void delete(String orderno) {
         String url = Contract.sGET_DELETE_ORDER + orderno + "&ut=" + UserManager.getInsatance(context).getToken();
@@ -691,7 +709,7 @@
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                toastOnUiThread("网络异常，请稍后重试");
             }
 
             @Override
@@ -710,12 +728,15 @@
                                         showToast("删除成功");
                                         finish();
                                         break;
-
+                                    default:
+                                        showToast("删除失败");
+                                        break;
                                 }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastOnUiThread("网络异常，请稍后重试");
                     }
                 }
             }
